Text whose direction is content-or-RTL should fall back to right-to-left wherever it is shown. Today resolveTextDirection lets the locale decide instead, so under a left-to-right locale the caller gets the left-to-right result it explicitly asked not to have. Make the content-or-RTL result independent of the locale list and the system locale. The default direction must keep following the locale, and unknown values must still be rejected.

In resolveTextDirection the last test of the chain treats two directions as one. A value that matches neither getDefault() nor getContentOrRtl() raises IllegalStateException, and anything else drops through to the locale lookup. That is right for the default direction, which states no preference. It is wrong for content-or-RTL, whose name already says which way to fall back. Its counterpart, content-or-LTR, returns 1 directly and never looks at a locale, so the two behave asymmetrically for no reason I can find in this code.

The effect shows with concrete values. Take getContentOrRtl() with a list whose first locale is English. Assuming directionalityOf gives 0 for it, the switch returns 2, which is also what getLtr() returns. With Arabic first, and 1 from directionalityOf, the same call returns 3. If the list is null, Locale.getDefault() decides, so the same text style resolves differently from one device to another. Once content-or-RTL has its own branch, all three calls return 3. getDefault() still gives 2 for the English list and 3 for the Arabic one.

I choose 3 because it is what this method already hands out for content-or-RTL whenever the locale runs right to left; the request simply stops depending on that condition. A new code would be a guess about what the layout side accepts, and whoever consumes these integers probably knows only the existing ones. The other option is to leave the fall-through alone and override the locale's answer afterwards, but that would still read a locale that has no say in the result.

With content-or-RTL gone from the shared path, only the default direction needs the locale, so I move that lookup into a small private helper, directionFromLocale, and let the chain end in a plain throw. The helper keeps the same null handling and the same fallback to Locale.getDefault(). The switch returns 3 for 1 and 2 for both 0 and anything else, so a single conditional says the same thing. I test the default direction before content-or-RTL, so that if the two constants ever compared equal, the default would keep its present meaning. The exception type and its message stay as they are for values that match nothing.

Callers notice one difference: content-or-RTL under a left-to-right or undetermined locale now gives 3 where it gave 2. It also no longer calls localeList.get(0), so the contents of the list cannot affect it. Tests should pin content-or-RTL to 3 with an English list, an Arabic list, and a null list while the system locale is English. Beside those, the default direction should give 2 and 3 for the same two lists and follow the system locale when the list is null, and an unrecognised value should still throw. Any existing expectation of 2 for content-or-RTL would have to be checked, as it would be recording the faulty behaviour.

@@ -20,6 +20,16 @@
         return !(emojiSupport == null ? false : EmojiSupport.isSupported(emojiSupport.getLevel(), currentLevel));
     }
 
+    // Only for directions that state no preference of their own.
+    private static final int directionFromLocale(LocaleList2 localeList) {
+        Locale locale = localeList == null ? null : localeList.get(0).getLocale();
+        if(locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return LocaleDirectionality.directionalityOf(locale) == 1 ? 3 : 2;
+    }
+
     public static final int resolveTextDirection(int textDirectionHeuristic, LocaleList2 localeList) {
         if(TextDirection.matches(textDirectionHeuristic, TextDirection.companion.getLtr())) {
             return 2;
@@ -33,27 +43,13 @@
         else if(TextDirection.matches(textDirectionHeuristic, TextDirection.companion.getContentOrLtr())) {
             return 1;
         }
-        else if(!TextDirection.matches(textDirectionHeuristic, TextDirection.companion.getDefault())) {
-            if(!TextDirection.matches(textDirectionHeuristic, TextDirection.companion.getContentOrRtl())) {
-                throw new IllegalStateException("Invalid TextDirection.");
-            }
+        else if(TextDirection.matches(textDirectionHeuristic, TextDirection.companion.getDefault())) {
+            return directionFromLocale(localeList);
+        }
+        else if(TextDirection.matches(textDirectionHeuristic, TextDirection.companion.getContentOrRtl())) {
+            return 3;
         }
 
-        Locale locale = localeList == null ? null : localeList.get(0).getLocale();
-        if(locale == null) {
-            locale = Locale.getDefault();
-        }
-
-        switch(LocaleDirectionality.directionalityOf(locale)) {
-            case 0: {
-                return 2;
-            }
-            case 1: {
-                return 3;
-            }
-            default: {
-                return 2;
-            }
-        }
+        throw new IllegalStateException("Invalid TextDirection.");
     }
 }
